The foreground tracker gives wrong answers when it is first used while an activity is already started. When that activity later stops, the app can be reported as in the background while another activity is on screen, or fail to be reported as in the foreground when the user returns. Activities that started before tracking began should not distort what is reported about later ones.

The tracker keeps a bare integer, foregroundCount, which goes up on every start callback and down on every stop callback. That only works if each stop is paired with a start the tracker has seen. The class comment says registration with the Application happens only on first use, so nothing guarantees that pairing. The push message handler asks getInstance(context).isForeground(), and if that is the first use, it probably can happen while an activity is already up. That activity's start was never counted, but its stop will be.

Suppose activity A is started before registration, so the count is 0. A opens B: B's start finds 0, sets foreground to true, calls onForeground and moves the count to 1. Then A stops, the count falls to 0, foreground turns false and onBackground fires, although B is on screen. In another sequence A simply stops: the count becomes -1 and no branch is taken. When the user returns, A's start sees -1 rather than 0, so foreground stays false and onForeground is not called; the count only climbs back to 0. The offset persists as long as the tracker lives.

Clamping the counter at zero is the obvious small repair, but it only helps the second sequence. In the first one the count is a legitimate 1 when A stops, and an integer cannot tell whose start it stands for. The tracker has to know which activities it has seen start, so I keep them in a set and let a stop matter only if it removes a member. With that, A's stop in the first sequence finds nothing to remove and returns early, leaving B in the set and foreground true. In the second, A's stop is ignored, the set stays empty, and A's next start sets foreground and calls onForeground as it should.

The set holds strong references, but only between an activity's start and its stop, and the platform delivers a stop before destroying a started activity, so this should not keep dead activities alive. A HashSet is enough, since activities normally compare by identity. I keep the existing order in the start callback, with the listener told before the activity is recorded. This does not make an activity already on screen at first use count as foreground straight away; it becomes known at its next start. The comments that describe counting need to match the new bookkeeping.

A test should drive the callbacks directly with distinct activities. It should pin that a stop for an unseen activity leaves the state alone and calls nothing, both with an empty set and with another activity started, and that the next start of that activity reports foreground. The ordinary sequence of A starts, B starts, A stops, B stops must still give exactly one onForeground and one onBackground.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether any activity of the app is started by counting activity start and stop callbacks,
- * and tells one optional listener when the count leaves zero or returns to it. getInstance creates
- * the single instance and registers it with the Application only on first use.
+ * Tracks whether any activity of the app is started by remembering the activities whose start
+ * callback has arrived, and tells one optional listener when the first of them starts and when the
+ * last of them stops. getInstance creates the single instance and registers it with the Application
+ * only on first use, so an activity started before that is unknown here until its next start.
  */
 package com.cytavo.official;
 
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static ForegroundTracker instance;
     /**
-     * Counts activities started but not yet stopped. Example: A starts (1, onForeground), B starts
-     * (2), A stops (1, no call), B stops (0, onBackground).
+     * Activities seen to start but not yet to stop. Example: A starts ({A}, onForeground), B starts
+     * ({A, B}), A stops ({B}, no call), B stops ({}, onBackground). A plain count is not enough: the
+     * stop of an activity whose start was missed would cancel the start of another one.
      */
-    private int foregroundCount = 0;
+    private final Set<Activity> startedActivities = new HashSet<>();
     private boolean foreground = false;
     private ForegroundListener listener;
 
@@ -41,11 +46,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (foregroundCount == 0){
+        if (startedActivities.isEmpty()){
             foreground = true;
             if (listener != null) listener.onForeground();
         }
-        foregroundCount ++;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -60,8 +65,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        foregroundCount --;
-        if (foregroundCount == 0){
+        // Started before the callbacks were registered: its stop says nothing about the others.
+        if (!startedActivities.remove(activity)) return;
+
+        if (startedActivities.isEmpty()){
             foreground = false;
             if (listener != null) listener.onBackground();
         }
